The calendar animation screen shows nothing when an easter egg request fails with an error type other than repeat or empty, and nothing for any failed config request. The error is discarded inside the response handler, so the screen cannot tell the user that something went wrong or offer another try. Let whoever creates the handler optionally supply a callback, as an additional last constructor argument, that receives each error response the handler does not turn into a dialog itself. Handlers created without a callback must behave exactly as they do today, and the two existing dialogs must stay.

The handler sits between a wrapped remote result and the navigator, and it decides what becomes visible. For id 0, a wrapper without a body leads to a look at its error response: the repeat type shows one bad easter egg dialog, the empty type shows another, and the chain of conditions stops there. Any other type falls through with no effect. For every other id, the only condition asks whether wrapper and body are both present, so a failed config call never even has its error read.

The cause in both paths is the same: the handler is the last place that holds the ErrorResponse, and it has no way to pass it on. Since invoke always ends with Unit.INSTANCE, the code around it cannot tell a displayed result from a dropped one. A screen that wants to show a general message would have to inspect the wrapper itself and repeat the knowledge of which two types already have a dialog, which is precisely the decision this class exists to make.

I want an optional listener given at construction. It is a Kotlin Function1 taking an ErrorResponse, which suits the file because the handler is itself a Function1 and both that type and Unit are already imported. A Kotlin caller can then pass a plain lambda as the last argument. The activity creates its handlers with a delegate and an id of 0 or 1, so the two-argument constructor has to remain; it delegates to the new one with null, and null means that errors are dropped as before.

The code suggests another route, which is to add a further BadType and send every unknown error through showBadEasterEgg. I decide against it. That dialog is about a bad easter egg, so it fits neither a general failure nor the config call, and it would change what existing screens display without anyone asking for it. A new navigator method would also work, but it would force a change on whatever implements that view. An optional constructor argument leaves the choice with the caller and stays within this class.

Take id 0 with a wrapper that has no body and an error whose type matches neither EASTER_EGG_REPEAT nor EASTER_EGG_EMPTY. Today both comparisons are false and invoke returns having done nothing. With a listener, the new final branch hands that same ErrorResponse over once. If the type is the repeat code instead, the first comparison is true, the REPEAT dialog is shown and the listener is not called, so the user never gets two messages for one failure.

Now take id 1 with a wrapper whose getResponse() gives null and whose getErrorResponse() gives an error. The present condition is false and the error disappears. Under the new lines the wrapper is non-null, so the second condition holds and the error reaches the listener. When the body is present, the first condition is true and showEasterEggList gets the data as it does now, with no call to the listener even if the wrapper should also carry an error.

Some absences stay quiet on purpose. A null wrapper carries no error, and a wrapper may lack both body and error; in neither case is there anything to hand over, and I would rather not pass null to a lambda whose author expects a real ErrorResponse. A small private method therefore checks both the listener and the error before calling. The easter egg path has already checked its error by then, but the config path has not, and one shared guard keeps the two branches short. An exception thrown by the listener itself is not caught, which seems right for code the caller owns.

Several comments become untrue and need to follow. The one at the top says the config call drops failures silently, the one above the two dialog checks says any other code leaves the screen unchanged, and the one above the config branch says a null body is ignored. Each should now mention the listener. The class description should also say what reaches it, since that is where someone creating a handler will look first.

Tests should pin down the division of work. With a listener, an unknown type for id 0 and any error for id 1 each produce exactly one call with the same ErrorResponse instance, while the repeat and empty types produce their dialog and no call. A null wrapper and a wrapper without an error produce no call for either id. With the two-argument constructor, the same failures must pass without an exception and without touching the listener path, and invoke should return Unit.INSTANCE throughout.

@@ -2,7 +2,9 @@
  * Adapts the results of two remote calls for the calendar animation screen into navigator calls,
  * so the delegate does not inspect responses itself. A body that arrived goes straight to the
  * navigator. For the easter egg call, a failure is mapped from its error type to a bad easter egg
- * dialog, while the config call drops failures silently. Neither path throws on a null wrapper.
+ * dialog, while the config call never shows a failure itself. An error that leads to no dialog is
+ * handed to an optional listener, or dropped silently when there is none. Neither path throws on a
+ * null wrapper.
  */
 package com.seldetra.read.activities.delegate;
 
@@ -20,7 +22,8 @@
 
 /**
  * Turns a remote response into a call on the delegate's navigator. Id 0 handles the easter egg
- * result; every other id handles the config list. Both paths return Unit.INSTANCE.
+ * result; every other id handles the config list. Both paths return Unit.INSTANCE. An error
+ * response that is not shown as a bad easter egg dialog goes to the listener, if one was given.
  */
 public final class EasterEggResponseHandler implements Function1 {
     // Selects which response this instance handles.
@@ -30,9 +33,26 @@
      */
     public final CalendarAnimActivityDelegate delegate;
 
+    /**
+     * Receives each error response that leads to no dialog; null when such errors are dropped.
+     */
+    private final Function1<? super ErrorResponse, Unit> unshownErrorListener;
+
+    /**
+     * Creates a handler that silently drops every error it has no dialog for.
+     */
     public EasterEggResponseHandler(CalendarAnimActivityDelegate delegate, int id) {
+        this(delegate, id, null);
+    }
+
+    /**
+     * Creates a handler that passes every error it has no dialog for to the given listener, which
+     * may be null. The listener is never called with a null error.
+     */
+    public EasterEggResponseHandler(CalendarAnimActivityDelegate delegate, int id, Function1<? super ErrorResponse, Unit> unshownErrorListener) {
         this.id = id;
         this.delegate = delegate;
+        this.unshownErrorListener = unshownErrorListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,8 +67,8 @@
                 if (remoteWrapResponse == null || (easterEggResponse = (CalendarEasterEggResponse) remoteWrapResponse.getResponse()) == null) {
                     if (remoteWrapResponse != null) {
                         ErrorResponse errorResponse = remoteWrapResponse.getErrorResponse();
-                        // Only an error with one of two known codes shows a dialog; a null error
-                        // or any other code leaves the screen unchanged.
+                        // Only an error with one of two known codes shows a dialog; any other code
+                        // goes to the listener, and a null error is ignored.
                         if (errorResponse != null) {
                             EasterEggView easterEggView = calendarAnimActivityDelegate.getNavigator();
                             int errorType = errorResponse.getErrorType();
@@ -56,6 +76,8 @@
                                 easterEggView.showBadEasterEgg(CalendarBadEasterEggDialog.BadType.REPEAT);
                             } else if (errorType == ErrorType.EASTER_EGG_EMPTY.getCode()) {
                                 easterEggView.showBadEasterEgg(CalendarBadEasterEggDialog.BadType.EMPTY);
+                            } else {
+                                reportUnshownError(errorResponse);
                             }
                         }
                     }
@@ -63,15 +85,26 @@
                     calendarAnimActivityDelegate.getNavigator().showEasterEgg(easterEggResponse.getData());
                 }
                 return Unit.INSTANCE;
-            // Any id other than 0 handles the config response; a null wrapper or body is ignored
-            // and no error is shown.
+            // Any id other than 0 handles the config response; a null wrapper is ignored. Without a
+            // body no dialog is shown, and the error, if there is one, goes to the listener.
             default:
                 RemoteWrapResponse remoteWrapResponse2 = (RemoteWrapResponse) obj;
                 CalendarAnimActivityAllConfigResponse calendarAnimActivityAllConfigResponse;
                 if (remoteWrapResponse2 != null && (calendarAnimActivityAllConfigResponse = (CalendarAnimActivityAllConfigResponse) remoteWrapResponse2.getResponse()) != null) {
                     this.delegate.getNavigator().showEasterEggList(calendarAnimActivityAllConfigResponse.getData());
+                } else if (remoteWrapResponse2 != null) {
+                    reportUnshownError(remoteWrapResponse2.getErrorResponse());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands an error without a dialog to the listener. Does nothing when either of them is missing.
+     */
+    private void reportUnshownError(ErrorResponse errorResponse) {
+        if (this.unshownErrorListener != null && errorResponse != null) {
+            this.unshownErrorListener.invoke(errorResponse);
+        }
+    }
 }
